The player's event callbacks are not safe against listeners being changed from another thread. The native library probably delivers frame-ready, play-started and play-stopped events on its own threads, while the app registers, replaces or clears listeners from the UI or GL thread. Today a listener cleared at the wrong moment can cause a NullPointerException inside a native-invoked callback. A newly registered listener may also never be seen by the delivering thread. Registration and clearing should take effect reliably, and a callback should never fail because a listener changed while it was running.

Each of the three native callbacks follows the same pattern. `onFrameReadyCallback`, `startPlayCallback` and `stopPlayCallback` check a static listener field against null and then read the same field again to call it. The fields `playStartListener`, `frameReadyListener` and `stopListener` are plain static fields. The Java side writes them through `setFrameReadyListener`, `setPlayListener`, `stopPlay` and `stopPlayAndClearListener`, and native code reads them through the callbacks.

These callbacks are probably invoked from a decoder or network thread inside the native library, not from the thread that set the listener. Frame-ready events in particular are very unlikely to arrive on the UI thread. That gives two problems.

The first is the double read. Suppose the native thread passes `stopListener != null` and the UI thread then runs `stopPlayAndClearListener`, which sets `stopListener = null`. The second read inside the callback sees null, and `playStopped()` is invoked on null. The recorder activity calls `stopPlayAndClearListener` right before re-registering and restarting, which is exactly when a stop event may still be in flight. A Java exception thrown out of a method called from native code becomes a pending JNI exception, which the native side probably does not check for. The likely outcome is a crash, not a dropped event.

The second problem is visibility. Without volatile, nothing guarantees that a write made on the UI thread is ever observed by the native thread. The comment in `stopPlay` claims the listener "is already in place for any stop callback the stop produces". That holds if the callback runs synchronously on the calling thread, but not if another thread delivers it.

The fix is to make each of the three listener fields volatile and to have each callback read its field exactly once into a local, then null-check and invoke the local. Volatile gives every write a happens-before edge to later reads on other threads. The single read closes the check-then-act gap.

I considered making the setters and callbacks synchronized on the class. That would hold a lock while running listener code such as a GL render request or an activity callback, and a callback arriving while a setter runs could block the native delivery thread or deadlock. An AtomicReference per listener would work too, but it adds nothing over a volatile field when the only operations are plain set and get. I also considered making the stop listener one-shot, but that changes behaviour callers may rely on and is a separate question. The public API and the listener interfaces stay exactly as they are, so the callers that implement `OnPlayStartListener` and `OnFrameReadyListener` are untouched.

Consider the example where the native thread is in `stopPlayCallback` with `stopListener` set to listener A when `stopPlayAndClearListener` runs. Today the result depends on timing and may be an NPE. With the new lines the callback has already copied A into its local, so A receives `playStopped()` once and nothing throws. If the clear happens before the callback reads the field, the local is null and nobody is notified, which is what `stopPlayAndClearListener` intends. Its comment needs adjusting, because a callback from an earlier stop that has already read the field can still reach the old listener; the old comment says "notifies nobody" without that caveat. The `stopPlay` comment should also say why the stored listener is visible to the delivering thread. In a second case, a new view calls `setFrameReadyListener(this)` on its GL thread. The volatile write guarantees that the decoder thread's next `onFrameReadyCallback` sees the new view rather than a stale value.

A test, probably through the existing Robolectric shadow or by invoking the private static callbacks reflectively, should pin down two things. Calling `stopPlayCallback` after `stopPlayAndClearListener` notifies nobody. A listener registered on one thread is invoked when the callback runs on another. The check-then-act race itself is hard to reproduce deterministically. A stress test that clears and sets the listener in a loop while another thread fires the callback should show no NullPointerException under the new code.

@@ -31,24 +31,30 @@
         void playStarted(int result);
     }
 
-    private static OnPlayStartListener playStartListener;
+    // Listeners are written by Java callers and read by the callbacks below, which the native
+    // library may invoke from its own threads. Volatile makes each write visible to those threads.
+    private static volatile OnPlayStartListener playStartListener;
 
     public interface OnFrameReadyListener {
         void onFrameReady();
     }
 
-    private static OnFrameReadyListener frameReadyListener;
+    private static volatile OnFrameReadyListener frameReadyListener;
 
     private static void onFrameReadyCallback() {
-        // A missing listener is skipped, so events that come before registration are dropped.
-        if (frameReadyListener != null) {
-            frameReadyListener.onFrameReady();
+        // The field is read once into a local, so a listener cleared or replaced on another thread
+        // between the check and the call cannot cause a NullPointerException here. A missing
+        // listener is skipped, so events that come before registration are dropped.
+        OnFrameReadyListener listener = frameReadyListener;
+        if (listener != null) {
+            listener.onFrameReady();
         }
     }
 
     private static void startPlayCallback(int result) {
-        if (playStartListener != null) {
-            playStartListener.playStarted(result);
+        OnPlayStartListener listener = playStartListener;
+        if (listener != null) {
+            listener.playStarted(result);
         }
     }
 
@@ -56,11 +62,12 @@
         void playStopped();
     }
 
-    private static OnPlayStoppedListener stopListener;
+    private static volatile OnPlayStoppedListener stopListener;
 
     private static void stopPlayCallback() {
-        if (stopListener != null) {
-            stopListener.playStopped();
+        OnPlayStoppedListener listener = stopListener;
+        if (listener != null) {
+            listener.playStopped();
         }
     }
 
@@ -94,7 +101,8 @@
     }
 
     public void stopPlay(OnPlayStoppedListener l) {
-        // The listener is stored before the native stop is called, so it is already in place for
+        // The listener is stored before the native stop is called. The volatile write makes it
+        // visible to whichever thread delivers the stop callback, so it is already in place for
         // any stop callback the stop produces.
         stopListener = l;
         JnistopPlay();
@@ -109,8 +117,9 @@
     }
 
     public void stopPlayAndClearListener() {
-        // Clearing the listener first means stopPlayCallback finds none, so this stop notifies
-        // nobody.
+        // Clearing the listener first means stopPlayCallback finds none for this stop, so this stop
+        // notifies nobody. A callback from an earlier stop that has already read the field may
+        // still reach the listener it read, but it can no longer fail on a null listener.
         stopListener = null;
         JnistopPlay();
     }
